The reload screen can leave more than once. After a card read hands the reload to the credit handler, the screen stays alive until it is destroyed. A second read arriving in that window, whether a repeated swipe or a contactless tap, starts another credit handler carrying the same reload, so the customer could be credited or charged twice. An expiry already queued, or a late Cancel tap, can also open a second screen on top of the handler. Once the screen has started leaving, by any route, every later read, tap or expiry should be ignored.

Today runMsr and runEmvCl accept a read whenever reloadTransaction has an amount above zero. runMsr also requires that isMsrLoyalty returns false. An accepted read beeps, stops the session, copies the track data and calls runTransaction. That starts CreditHandlerActivity and calls finish(). Nothing records that the hand-off has happened. finish() does not destroy the activity at once, so the screen can still receive reader callbacks and clicks until it is torn down. Any of them passes the same checks again, because the amount is still set.

Here is a concrete case. The user taps the middle button, so the amount becomes 25, and an MSR read of a normal card arrives. One intent goes to the credit handler with a ReloadTransaction of amount 25. If the reader repeats the read, or a contactless tap follows through runEmvCl, a second CreditHandlerActivity starts with the same amount 25. For a screen whose whole job is to submit one reload, that is the worst possible failure.

Session expiry has a similar race. sessionExpired does not call cancelCart directly. It posts a runnable with runOnUiThread. If the timer fires just before a read is accepted, session.stop() in runMsr comes too late, because the runnable is already queued. It then runs cancelCart after runTransaction and opens CancelCartActivity on top of the credit handler. A Cancel tap in the same window does the same thing through goToAccount and opens AccountActivity.

I want one idea to cover all four exits: the screen is either still choosing or it is leaving. I will add a boolean field, leaving, which starts false. Accepting a read sets it, and so do cancelCart and goToAccount. Each of those four places checks it first and does nothing if it is already set. I considered putting the check only inside runTransaction. That would still beep and overwrite the track and EMV data on the reload for a read that gets dropped. It would also leave cancel and expiry unguarded. I also considered unregistering the session listener in runMsr. That does not help with a runnable that is already queued, and it does nothing for duplicate reads. Checking the flag up front in each exit is the smallest change that closes every path.

The flag is set only when a read is actually accepted. A read before any tap, or an MSR read that isMsrLoyalty claims, still leaves it false, and the screen keeps waiting as it does now. For example, the program exercises runMsr with a normal track first and a loyalty-looking track after. Under the new lines the normal read still goes through and the loyalty-looking read is still ignored. For cancelCart and goToAccount, I set the flag before the try. I clear it again in the catch, so a failed startActivity does not leave the screen stuck, unable to cancel or take a card. The flag is never reset in onStart. Once finish() has been called, the screen is not meant to be used again.

Reader callbacks probably arrive on the main thread, as the click listeners and the expiry runnable do. The existing code already calls beep.start() and startActivity from them without any locking. So a plain field is enough, with no synchronisation. If reads came from another thread, the rest of the method would already be unsafe in the same way.

The comment above runMsr says stopping the session keeps expiry from firing during the hand-off. That overstates it, because an expiry can already be queued. I will reword it to say that stopping the session stops the timer, and that a queued expiry is ignored because the screen is leaving. The comments on runEmvCl stay accurate apart from the new condition.

A test should select an amount and call runMsr twice with a normal track. It should assert that exactly one CreditHandlerActivity intent was started. A second test should accept a read with runMsr and then call runEmvCl, again expecting a single hand-off. A third should trigger the session expiry callback after an accepted read and check that no CancelCartActivity intent follows. The existing loyalty and before-any-tap cases should behave as they do today.

@@ -56,6 +56,13 @@
 
   SessionListener sessionListener;
   Gson gson;
+
+  /**
+   * Set once this screen starts leaving for another one, whether by an accepted card read, the
+   * cancel button or session expiry. Later reads, taps and expiry callbacks are then ignored, so
+   * only one reload is handed to the credit handler and only one next screen is opened.
+   */
+  boolean leaving = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,11 @@
   }
 
   private void cancelCart() {
+    // An expiry queued before a card read or cancel tap must not open a second screen.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     try {
       Intent cancelCartActivity = new Intent(this, CancelCartActivity.class);
       cancelCartActivity.putExtra("AccountDetails", gson.toJson(accountDetails));
@@ -191,16 +203,19 @@
       startActivity(cancelCartActivity);
       finish();
     } catch (Exception e) {
+      leaving = false;
       e.printStackTrace();
     }
   }
 
   public void runMsr(String trackData) {
     // If the 10 button was tapped, the amount is 10 and a card that isMsrLoyalty rejects goes on
-    // to the credit handler. Before any tap the amount is unset, so the read is ignored. Stopping
-    // the session first keeps expiry from firing during the hand-off.
-    if (reloadTransaction.getAmount() > 0 &&
+    // to the credit handler. Before any tap the amount is unset, so the read is ignored, and once
+    // the screen is leaving any further read is ignored too, so the reload is handed off once.
+    // Stopping the session stops its timer, and an expiry already queued is ignored by cancelCart.
+    if (!leaving && reloadTransaction.getAmount() > 0 &&
         !USConnectClient.isMsrLoyalty(trackData)) {
+      leaving = true;
       beep.start();
       session.stop();
       reloadTransaction.setTrackData(trackData);
@@ -211,8 +226,9 @@
 
   public void runEmvCl(String trackData, String emvData) {
     // Unlike runMsr, no loyalty check is made here, and both the track and EMV data are stored on
-    // the reload.
-    if (reloadTransaction.getAmount() > 0) {
+    // the reload. As in runMsr, a read that arrives once the screen is leaving is ignored.
+    if (!leaving && reloadTransaction.getAmount() > 0) {
+      leaving = true;
       beep.start();
       session.stop();
       reloadTransaction.setTrackData(trackData);
@@ -238,6 +254,11 @@
   }
 
   private void goToAccount() {
+    // A cancel tap after a card read or expiry has already moved on is ignored.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
     try {
       // Cancel returns to the account screen with the same account and transaction it received,
       // and no reload is made.
@@ -247,6 +268,7 @@
       startActivity(accountActivity);
       finish();
     } catch (Exception e) {
+      leaving = false;
       Log.d(TAG, "An unhandled exception has occurred");
       e.printStackTrace();
     }
